When a move request is read from XML, an element's value is cut short if the parser delivers its text in more than one event, as it may around an escaped ampersand or a CDATA section. A token loses its tail, and a parent number can silently become a different number. The reader should keep the whole text of every element it recognizes, including text after a comment or processing instruction. A bad tail in parent is then rejected as a bad number. An element opened directly inside a recognized one should be noticed too. Empty elements must still keep their defaults.

The reader reacts to a recognized start tag by taking exactly one more event. If that event is character data, its content becomes the value; if not, the event is dropped and the value stays as it was. Either way the branch is finished, and whatever else the element contains goes back to the main loop, which only looks at start and end tags. Any further character event is therefore thrown away without a trace.

That would be fine if StAX promised one character event per element, but it does not. Unless the factory is set to coalesce, a parser is free to split text at entity and character references, at CDATA boundaries, or where its buffer happens to end. The reader is handed an XMLEventReader made elsewhere, so it cannot assume how that factory is configured. The class has to be correct for any conforming reader.

Take a token whose value is a&b, which is written as a&amp;b. Suppose the parser delivers it as three events: "a", "&" and "b". The present code stores "a" in token, and the other two pieces pass through the loop unnoticed. Under the new lines the three pieces are appended in order and token is "a&b".

The parent element is worse, because a truncated number is still a number. If 42 is written with a character reference for its second digit and arrives as "4" and then "2", the present code parses "4" and yields 4L, a perfectly plausible but wrong folder reference. With the pieces joined first, Long.parseLong sees "42" and yields 42L. The flag has the same exposure: a split "true" hands StringUtils.toBoolean only a fragment, which probably comes out as false.

The obvious library answer is getElementText on the event reader, and I decide against it. It returns an empty string for an empty element, so an empty scrip would stop falling back to "system.new" unless every branch tested for emptiness. It also throws when it meets a child element, whereas the present reader tolerates such content. I want whole text without making the reader stricter about structure.

Asking for a coalescing factory is the other route, but that setting belongs to whoever creates the reader, and it would have to be right in every such place. It also does nothing about a comment in the middle of the text, because a comment is an event of its own and separates the characters on either side. Fixing the consumer covers every source of events at once.

So I put the gathering into one private method, readText, and let all seven branches use it. It peeks at the next event, appends it if it is character data, skips it if it is a comment or processing instruction, and stops at anything else. Peeking matters: the event that ends the text stays in the stream for the main loop, so the method never swallows a tag it does not understand.

Defaults need care. The method takes a fallback and returns it when no character event was seen at all. The branches for token, scrip, userid, id and computerseq pass the variable's current value, so an empty scrip leaves "system.new" in place, and an empty repeat of an element leaves the earlier value alone, exactly as now. The builder is created only on the first character event, so an event that carries empty data still counts as text, which is also how the present isCharacters check treats it.

For parent and isgroupaware there is a conversion between text and value, so those two pass null and convert only when something came back. An empty parent stays null instead of reaching Long.parseLong. The NumberFormatException for "abc" or " 42" remains, and I leave it unchecked. One consequence is deliberate: if the text arrives as "4" and then "x", the present code accepts 4L, while the new code parses "4x" and throws. Refusing it is right, since the document never said 4.

Comments in front of the text change the outcome as well. With a comment directly after the token start tag and then abc, the present code takes the comment as its one event, finds no characters, and leaves token null; the new code skips the comment and returns "abc". A comment or processing instruction in the middle is treated the same way, so the text on both sides is joined. An unexpanded entity reference still ends the text, because I have no value to put in its place.

Nested elements deserve a precise statement. For a token holding ab, then an x element, then cd, the result is "ab" both before and after, since readText stops at the start of x. What differs is an element opened immediately inside a recognized one, such as id directly inside token. Today that id start tag is consumed as token's single event and its text is ignored; now it stays in the stream and the loop reads it. That agrees with the existing rule that a matching local name counts at any depth, so I keep that rule and do not add depth tracking here.

The hasNext checks move from the individual conditions into the method's loop. If a start tag is the last event, the loop body never runs and the fallback comes back, so nothing fails there that did not fail before. The end tag of a recognized element now always reaches the main loop, including for empty elements, where it used to be consumed by the branch. That is harmless, because only the end tag named move breaks out of the loop.

The readFromXMLEvent signature stays as it is, so its callers compile unchanged. FileRelayAPI sends a FileMoveRequestStaxRequest and FileRelayStandIn reads through a FileMoveRequestStaxModel, and neither has to know about this. Nothing in what gets written is involved, so the document format is untouched. The comments that describe the single-event behaviour do become false, so I rewrite them, along with the one on the parent default, which should also say that an element without text leaves it null.

A test should feed the reader from a factory with coalescing switched off and, to avoid relying on where one parser splits, also from a small event reader that returns prepared character events. It should pin "a", "&", "b" giving "a&b", and "4", "2" giving 42L. Beyond that it should cover a comment before and inside the text, an empty scrip giving "system.new", an empty parent giving null, "4" then "x" throwing NumberFormatException, and an id directly inside token being read. A case where the reader ends right after a start tag would guard the end-of-stream check.

@@ -1,6 +1,7 @@
 /*
  * Converts FileMoveRequest objects to and from a "move" XML document using StAX. The reader walks
- * events until the closing move tag and keeps the text of each child element it recognizes; the
+ * events until the closing move tag and keeps the text of each child element it recognizes, joined
+ * into one value when the parser delivers it in several events; the
  * two writers emit the same child elements in the same order, one through a stream writer and one
  * through an event writer. Child elements whose values are null are left out, so the reader falls
  * back to its defaults for them. Two nested adapters connect these methods to the request
@@ -26,10 +27,10 @@
 
   /**
    * Matching uses only the local name and does not track depth, so a child with a matching name
-   * nested anywhere inside move is also picked up. For each recognized start tag, only the very
-   * next event is read. An empty element such as <id/> is followed directly by its end event, so
-   * the default is kept. If text arrives as several character events, only the first piece is
-   * kept.
+   * nested anywhere inside move is also picked up. For each recognized start tag, all the text up
+   * to the next start or end tag is read, however many character events it arrives in; comments and
+   * processing instructions in between are skipped. An empty element such as <id/> has no text, so
+   * the default is kept. Text that follows a nested element is not part of the value.
    */
   public static FileMoveRequest readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
     String token = null;
@@ -38,8 +39,8 @@
     String scrip = "system.new";
     String userid = null;
     String id = null;
-    // Stays null when there is no parent element; otherwise it is filled by parsing the text as a
-    // long.
+    // Stays null when there is no parent element or it has no text; otherwise its whole text is
+    // parsed as a long.
     Long parent = null;
     String computerseq = null;
     boolean isGroupAware = false;
@@ -48,45 +49,30 @@
       XMLEvent e = xmler.nextEvent();
       if (e.getEventType() == XMLStreamConstants.START_ELEMENT) {
         String name = e.asStartElement().getName().getLocalPart();
-        // Checking hasNext before taking the following event keeps nextEvent from failing when a
-        // start tag is the last event in the stream.
-        if ("token".equals(name) && xmler.hasNext()) {
-          XMLEvent next = xmler.nextEvent();
-          if (next.isCharacters()) {
-            token = next.asCharacters().getData();
-          }
-        } else if ("scrip".equals(name) && xmler.hasNext()) {
-          XMLEvent next = xmler.nextEvent();
-          if (next.isCharacters()) {
-            scrip = next.asCharacters().getData();
-          }
-        } else if ("userid".equals(name) && xmler.hasNext()) {
-          XMLEvent next = xmler.nextEvent();
-          if (next.isCharacters()) {
-            userid = next.asCharacters().getData();
-          }
-        } else if ("id".equals(name) && xmler.hasNext()) {
-          XMLEvent next = xmler.nextEvent();
-          if (next.isCharacters()) {
-            id = next.asCharacters().getData();
-          }
-        } else if ("parent".equals(name) && xmler.hasNext()) {
-          XMLEvent next = xmler.nextEvent();
-          if (next.isCharacters()) {
+        // Passing the current value as the fallback leaves it untouched when the element has no
+        // text.
+        if ("token".equals(name)) {
+          token = readText(xmler, token);
+        } else if ("scrip".equals(name)) {
+          scrip = readText(xmler, scrip);
+        } else if ("userid".equals(name)) {
+          userid = readText(xmler, userid);
+        } else if ("id".equals(name)) {
+          id = readText(xmler, id);
+        } else if ("parent".equals(name)) {
+          String text = readText(xmler, null);
+          if (text != null) {
             // "42" becomes 42L, while "abc" or " 42" throws NumberFormatException. That is an
             // unchecked exception, not an XMLStreamException, so it passes through callers that
             // catch only XMLStreamException.
-            parent = Long.parseLong(next.asCharacters().getData());
+            parent = Long.parseLong(text);
           }
-        } else if ("computerseq".equals(name) && xmler.hasNext()) {
-          XMLEvent next = xmler.nextEvent();
-          if (next.isCharacters()) {
-            computerseq = next.asCharacters().getData();
-          }
-        } else if ("isgroupaware".equals(name) && xmler.hasNext()) {
-          XMLEvent next = xmler.nextEvent();
-          if (next.isCharacters()) {
-            isGroupAware = StringUtils.toBoolean(next.asCharacters().getData());
+        } else if ("computerseq".equals(name)) {
+          computerseq = readText(xmler, computerseq);
+        } else if ("isgroupaware".equals(name)) {
+          String text = readText(xmler, null);
+          if (text != null) {
+            isGroupAware = StringUtils.toBoolean(text);
           }
         }
       } else if (e.getEventType() == XMLStreamConstants.END_ELEMENT) {
@@ -103,6 +89,33 @@
   }
 
   /**
+   * Joins the character events that follow a start tag the reader has just returned. Comments and
+   * processing instructions are skipped; any other event ends the text and is left in the stream,
+   * so the caller still sees the next start or end tag. Returns fallback when there is no character
+   * event at all.
+   */
+  private static String readText(XMLEventReader xmler, String fallback) throws XMLStreamException {
+    // Created on the first character event, so that "no text" can be told from empty text.
+    StringBuilder text = null;
+    // Checking hasNext first covers a start tag that is the last event in the stream.
+    while (xmler.hasNext()) {
+      XMLEvent next = xmler.peek();
+      if (next.isCharacters()) {
+        if (text == null) {
+          text = new StringBuilder();
+        }
+        text.append(next.asCharacters().getData());
+      } else if (next.getEventType() != XMLStreamConstants.COMMENT
+          && next.getEventType() != XMLStreamConstants.PROCESSING_INSTRUCTION) {
+        break;
+      }
+      // Takes the event that was only peeked at above.
+      xmler.nextEvent();
+    }
+    return text == null ? fallback : text.toString();
+  }
+
+  /**
    * Writes the XML declaration and then <move> with token, scrip, userid, id, parent, computerseq
    * and isgroupaware, in that order. A request whose scrip is null therefore comes back from
    * readFromXMLEvent with scrip "system.new", not null.
